The look-back window used when deciding what date to request updates from is fixed at 30 days. After that, a device that has not synced falls back to a full 30-day window or to the initial date, even when its last sync would still be a usable starting point. Some deployments need a longer or shorter window, for example drivers who are offline for several weeks. Let the window be set and kept with the other sync bookkeeping. When it has never been set, the current 30-day behaviour must stay exactly as it is.

Today getLastUpdateDateString picks between three date strings. It returns the last sync time when the initial sync is done, a last sync date exists, and ParseDate.dateBeforeDays(30) is strictly before that date. Otherwise lastUpdateType chooses between the 30-day cutoff, formatted as "yyyy-MM-dd'T'HH:mm:ss", and ParseDate.getInitDateString(). The 30 appears as a literal twice: once in the comparison and once in the true fallback. Nothing else in the class lets a caller influence it.

That literal is what I want to turn into an option. The class already keeps every other piece of sync bookkeeping in SharedPreferences: the init flag, two timestamps, and two delivery counters. The window is the same kind of value, so it belongs in a preference, read through a getter and written through a saver that commits synchronously like the rest. Callers such as FetchCustomersTask and FetchPairedSurchargesAndLocations keep calling getLastUpdateDateString(false) as they do now. They pick up whatever window is stored without any signature change.

I considered an extra parameter on getLastUpdateDateString carrying the number of days. That would push the value into every fetch task, and each task would need to know the configured window on its own. A stored value keeps the decision in one place, next to the last sync date it is compared with. A stored value also survives restarts, which matters because the question "how stale may my last sync be" concerns the device, not any single call.

The new pieces are small. There is a key constant following the existing naming pattern with the trailing colon, "update_window_days:", and a default constant of 30. saveUpdateWindowDays(int) stores a positive value. For zero or less it removes the key instead, so a bad or reset value cannot produce a cutoff in the future or at "now". getUpdateWindowDays() reads the int with the default of 30 and also maps any non-positive stored value back to 30. This mirrors how the timestamp getters treat -1 as "unset", and the guard costs nothing. The header comment gets one sentence saying the window is stored too and defaults to 30 days.

Inside getLastUpdateDateString I compute the cutoff once, as ParseDate.dateBeforeDays(getUpdateWindowDays()). That single Date is used both for the before() comparison and for the true fallback string. Currently dateBeforeDays(30) is called twice, so the compared cutoff and the returned cutoff come from two slightly different instants. Sharing one Date removes that inconsistency. The output format is unchanged, and in practice the difference was at most a few milliseconds inside the same second. dateBeforeDays already accepts the int literal 30, so passing an int from the getter compiles the same way. The comments in that method mention "30 days" explicitly, so I reword them to speak of the configured window, with 30 as the default.

The first example is the default path. Suppose the initial sync is done, the last sync was 10 days ago, and no window has ever been saved. Under the present lines the cutoff is 30 days ago, which is before the last sync, so the last sync time is returned. Under the new lines getUpdateWindowDays() returns 30, the cutoff is the same, and the same string comes back. With no sync saved, true still yields the 30-day cutoff and false still yields getInitDateString().

The second example shows the difference. Suppose the initial sync is done and the last sync was 45 days ago. Today the 30-day cutoff is not before a date 45 days ago, so the method falls back: getInitDateString() for false, or the 30-day cutoff for true. If saveUpdateWindowDays(60) has been called, the cutoff is 60 days ago, which is before the last sync, and the method returns the last sync time formatted as "yyyy-MM-dd'T'HH:mm:ss". A device that was offline for six weeks can then resume incrementally instead of refetching from the initial date.

For edge cases, the comparison stays strict. A last sync exactly at the cutoff instant still falls back, as it does now. saveUpdateWindowDays(0) or a negative value clears the key, and reads return 30. A non-positive int that somehow ends up stored is treated the same way on read. isSyncedToday, the delivery counters, and the licenses timestamp methods are not touched and do not depend on the window. The new key only adds a preference and alters no existing one, so preferences saved by earlier installs keep reading the same.

Tests should pin down several things. The default stays 30 with an empty preferences object. A saved positive value is read back. Zero and negative values lead to 30 on read. With a stubbed clock or a last sync date set relative to now, a window larger than the sync's age makes getLastUpdateDateString return the last sync time where the default would fall back. With no sync saved, the true branch should still format the cutoff for the configured window rather than a fixed 30 days.

@@ -3,7 +3,8 @@
  * of the last full sync and the last licenses sync, and two delivery counters.
  * getLastUpdateDateString combines the initial-sync flag with the last sync time to choose the
  * date string it returns for the next update. Each save commits synchronously, and each read falls
- * back to a default when the key is unset.
+ * back to a default when the key is unset. How far back that date may reach is itself stored as
+ * a number of days, defaulting to 30.
  */
 package com.dorbetix.android.app.prefs;
 
@@ -27,6 +28,14 @@
     private static final String KEY_DELIVERIES_MADE = "deliveries_made:";
 
     private static final String KEY_DELIVERIES_SYNCED = "deliveries_synced:";
+
+    /**
+     * Number of days getLastUpdateDateString may reach back. Unset or non-positive values read
+     * back as DEFAULT_UPDATE_WINDOW_DAYS.
+     */
+    private static final String KEY_UPDATE_WINDOW_DAYS = "update_window_days:";
+
+    private static final int DEFAULT_UPDATE_WINDOW_DAYS = 30;
 
     private final SharedPreferences prefs;
 
@@ -83,6 +92,27 @@
     }
 
     /**
+     * Stores how many days back getLastUpdateDateString may reach. A value of zero or less
+     * clears the stored window, so reads go back to the default of 30 days.
+     */
+    public void saveUpdateWindowDays(int days) {
+        if(days > 0) {
+            getEditor().putInt(KEY_UPDATE_WINDOW_DAYS, days).commit();
+        } else {
+            getEditor().remove(KEY_UPDATE_WINDOW_DAYS).commit();
+        }
+    }
+
+    public int getUpdateWindowDays() {
+        int days = prefs.getInt(KEY_UPDATE_WINDOW_DAYS, DEFAULT_UPDATE_WINDOW_DAYS);
+        if(days <= 0) {
+            return DEFAULT_UPDATE_WINDOW_DAYS;
+        } else {
+            return days;
+        }
+    }
+
+    /**
      * It compares the last sync day with today as "MM/dd/yyyy" strings, so the time of day doesn't
      * matter.
      */
@@ -94,19 +124,22 @@
 
     public String getLastUpdateDateString(boolean lastUpdateType) {
         //Without a recent sync, lastUpdateType selects the fallback:
-        //true = exactly 30 days before now, false = initial date
+        //true = exactly getUpdateWindowDays() days before now (30 unless saved otherwise),
+        //false = initial date
         String lastUpdateDate;
         Date lastSyncDate = getLastSyncDate();
+        // The cutoff is computed once so the comparison and the true fallback share one instant.
+        Date cutoffDate = ParseDate.dateBeforeDays(getUpdateWindowDays());
         // The last sync time is used only when the initial sync is done, a last sync exists, and
-        // the cutoff from ParseDate.dateBeforeDays(30) is strictly before it. For example, with no
+        // the cutoff for the stored window is strictly before it. For example, with no
         // sync saved, true returns that cutoff in the same format and false returns
         // ParseDate.getInitDateString().
         if (isInitSyncDone() && lastSyncDate != null &&
-                ParseDate.dateBeforeDays(30).before(lastSyncDate)) {
+                cutoffDate.before(lastSyncDate)) {
             lastUpdateDate = ParseDate.dateToStringDate(lastSyncDate, "yyyy-MM-dd'T'HH:mm:ss");
         } else {
             if(lastUpdateType) {
-                lastUpdateDate = ParseDate.dateToStringDate(ParseDate.dateBeforeDays(30), "yyyy-MM-dd'T'HH:mm:ss");
+                lastUpdateDate = ParseDate.dateToStringDate(cutoffDate, "yyyy-MM-dd'T'HH:mm:ss");
             } else {
                 lastUpdateDate = ParseDate.getInitDateString();
             }
